After an asset allocation result is processed, callers can read only the report result objects from the context directly. Every other object type that came back, such as the indicator results, can be reached only by overwriting a client set with the whole result. Let callers read any one returned type without touching their own set, and fail clearly for a type the result never carries.

The context keeps the deserialized objects in `localMoset`, and the only direct read is `getAssetAllocationResultMos`, which always asks for `AssetAllocationReportResultType.INSTANCE`. Its own comment sends anyone who needs another type to `resetMoset`. As the class header says, that copies every type in `deserializeOrder` into a caller's set and replaces what the set held for those types. So looking at the indicator results means either overwriting live client data or building a throwaway set just to read from it. The objects are already in the context; only a way to ask for them is missing.

I want one accessor, `getResultMos`, that takes the `ObjectType`. A separate getter per type would repeat the same line many times and would need extending whenever `deserializeOrder` grows. Returning `localMoset` itself would be shorter, but it would let callers alter the set that `resetMoset` later copies from. Passing the type in and answering with a `MoList` keeps the set private and matches the shape of the existing getter.

The parameter accepts any `ObjectType`, so a type the operation never returns needs an answer. Handing it straight to `getAll` would probably give an empty list, which looks exactly like a result that happens to contain no such objects. I therefore compare the argument with the entries of `deserializeOrder` and throw an `IllegalArgumentException` naming the type when none matches. A listed type with no objects still goes through `getAll`, so a legitimately empty answer stays distinct from a wrong question. A null argument matches no entry and ends in the same exception.

Take a processed result holding one report object with id 31 and two indicator objects. Today `getAssetAllocationResultMos` gives the list with 31, and the two indicators cannot be read without `resetMoset`. With the new accessor, `getResultMos(AssetAllocationReportIndicatorResultType.INSTANCE)` gives those two, and passing `AssetAllocationReportResultType.INSTANCE` gives the same content as the existing getter. I leave that getter's return line alone, because the launcher frame checks it for emptiness and the table results panel reads it right after resetting its own set. Neither should notice anything.

Two comments need to follow: the header's list of methods that depend on `processOperationResult`, and the remark that other types are reachable through `resetMoset`. A test should process a result with indicators and check that they come back by type, that a listed type missing from the result gives an empty list, and that an unlisted type throws. It should also process a second result and check that only the second one's objects are returned. Whether a list obtained earlier changes when the next result arrives depends on `MoSetImpl`, which still has to be checked; the existing getter is in the same position, so I do not add a copy here.

@@ -2,8 +2,9 @@
  * Client-side context of the asset allocation operation. A Builder creates it, it sends its
  * arguments as AssetAllocationArguments bytes (recalculation flag always false), and it reads the
  * result bytes back into a private MoSet and a message list. processOperationResult must run
- * before getAssetAllocationResultMos, getMessages or resetMoset return anything. Each call
- * discards the previous result first. resetMoset then copies every type listed in deserializeOrder
+ * before getAssetAllocationResultMos, getResultMos, getMessages or resetMoset return anything.
+ * Each call discards the previous result first. getResultMos reads a single type from the local
+ * set and leaves every other set alone. resetMoset copies every type listed in deserializeOrder
  * from the local set into a caller's set, replacing what that set held for those types.
  */
 package com.brabetor.interfaces.assetallocation.operations;
@@ -103,9 +104,28 @@
 	}
 
 	public MoList getAssetAllocationResultMos() {
-	    // Returns only the report result MOs. The other deserialized types stay reachable through
-	    // resetMoset.
+	    // Returns only the report result MOs. The other deserialized types are read one by one
+	    // through getResultMos, or copied all together through resetMoset.
 	    return this.localMoset.getAll(AssetAllocationReportResultType.INSTANCE);
+	}
+
+	/**
+	 * Gives the MOs of one type of the last processed result, for example
+	 * {@link AssetAllocationReportIndicatorResultType}, without copying anything into a client set.
+	 *
+	 * @param pObjectType one of the types listed in deserializeOrder
+	 * @return the MOs of that type, empty when the result holds none
+	 * @throws IllegalArgumentException when the type is not listed in deserializeOrder
+	 */
+	public MoList getResultMos(ObjectType pObjectType) {
+		for (ObjectType objectType: deserializeOrder) {
+			if (objectType.equals(pObjectType)) {
+				return this.localMoset.getAll(objectType);
+			}
+		}
+		// An empty list here would look like a result without such MOs, although the operation
+		// never returns this type.
+		throw new IllegalArgumentException("Type not part of the asset allocation result: " + pObjectType);
 	}
 	
 	public List<Message> getMessages() {
